Opening a video album from an ad first closes the player and course pages that may still be open and stops audio playback. Today all of that clean-up stands or falls together: if a single page in the sequence cannot be found or closed, everything after it is skipped, and audio may keep playing while the album opens over stale pages. A problem with one page, or with stopping the audio, should cost only that step. Every other page should still be closed and playback still stopped, in the same order as now, with each failure logged.

The clean-up in turnToVideoAlbumDetail is one long try block. It looks up eleven activity classes by name with Class.forName, hands each to BaseApplication.finishActivity, and calls AudioPlayHelper.stopPlay after the first two. A single catch at the bottom prints the stack trace. After that the method goes on to build the bundle for the album page, so a failure in the clean-up never blocks what follows; it only cuts the clean-up short.

That cut is the bug. Class.forName throws ClassNotFoundException as soon as one name does not resolve, and control leaves the block at that point. The names are plain strings covering several feature areas (listening, courses, picture books, English, maths), so the compiler does not notice when a page is moved, renamed or left out of a build. The steps do not depend on each other, yet each one silently relies on all the earlier ones succeeding.

Take PlayAudioActivity as the one class that does not load. With the present lines, VideoPlayActivity is finished, the second lookup throws, stopPlay is never reached, and none of the nine pages after it is closed. One stack trace is printed and the method continues towards the album with audio possibly still running. With the new lines the same failure prints the same kind of trace, then stopPlay runs and the nine remaining pages, from AlbumDetailActivity to MCLearnPageActivity, are each finished in turn. If instead only DailyWordActivity is missing, today PackageDetailActivity, WordPackageActivity and MCLearnPageActivity stay open; afterwards all three are closed.

The fix is to give each step its own failure boundary. I put the lookup and the finishActivity call into a small private method, finishPage, which takes the class name, catches Exception and prints the trace exactly as the block does now. The sequence then becomes eleven short calls, and a lookup failure cannot travel past the page it belongs to. Catching Exception rather than only ClassNotFoundException matters, because the present catch also absorbs anything finishActivity itself throws, and narrowing it would let such an exception escape to whoever handled the tap.

The audio stop needs the same treatment from the other side. Today an exception from stopPlay is caught too, at the price of the nine pages that follow. I keep a try around that one call, so it is still logged and no longer takes the later pages with it. Moving stopPlay to the very top would be a smaller change, but it would only protect the audio and leave the pages tied together, and it would alter the order. The existing comment says playback stops after the video and audio player pages are finished, and I see no reason to disturb that.

I also considered putting the names in an array and looping over it. The stop in the middle of the sequence would then need either two arrays or a special case in the loop, and the short notes beside some of the pages would sit further from the action they explain. Direct calls keep the sequence readable. Replacing the strings with class literals would give compile-time checking, but the lookup by name is probably there because this code cannot depend on those feature modules, so I leave it alone.

Two things go with the change. The comment above the bundle explains continued navigation by its position after the catch, which no longer describes the code, so it has to say that failures above are only logged. The other is that the names now reach Class.forName through a parameter instead of as literals at the call. If the release build shrinks and renames classes, it should be checked that these activities keep their names; pages declared in the manifest normally do.

When every class loads and nothing throws, the same calls happen in the same order as before. The splash page, which parses its link and calls jumpToTarget with "splash", needs no adjustment. A test should make one early page fail and assert that stopPlay is still called and a late page such as MCLearnPageActivity is still finished, then make stopPlay throw and assert that AlbumDetailActivity is still finished. A third case with no failures should pin the order.

@@ -152,36 +152,42 @@
     }
 
     /**
+     * 关闭指定页面，失败时只打印异常，不影响后续步骤
+     * @param className 页面的完整类名
+     */
+    private void finishPage(String className){
+        try {
+            // Class.forName throws if the class cannot be loaded; only this page is skipped then.
+            BaseApplication.finishActivity(Class.forName(className));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 跳转到视频专辑详情页
      * @param scene 业务场景
      */
     private void turnToVideoAlbumDetail(String scene){
+        finishPage("com.ralbetec.jalnoren.android.videoplay.VideoPlayActivity");//视频播放
+        finishPage("com.ralbetec.jalnoren.android.listen.audio.PlayAudioActivity");
         try {
-            // Class.forName throws if a listed class cannot be loaded, and the catch then skips
-            // every remaining step in this block, including the audio stop when it comes later.
-            BaseApplication.finishActivity(Class.forName("com.ralbetec.jalnoren.android.videoplay.VideoPlayActivity"));//视频播放
-            BaseApplication.finishActivity(Class.forName("com.ralbetec.jalnoren.android.listen.audio.PlayAudioActivity"));
             // Playback is stopped partway through the sequence, after the video and audio player
             // pages are finished.
             AudioPlayHelper.stopPlay(com.ralbetec.jalnoren.core.BaseApplication.getContext().getApplicationContext());
-            BaseApplication.finishActivity(Class.forName("com.ralbetec.jalnoren.android.listen.albumdetail.AlbumDetailActivity"));
-            BaseApplication
-                    .finishActivity(Class.forName("com.ralbetec.jalnoren.course.play.PlayCourseActivity"));//播放课程页面
-            BaseApplication
-                    .finishActivity(Class.forName("com.ralbetec.jalnoren.course.share.CourseShareActivity"));//播放课程分享页面
-            BaseApplication.finishActivity(
-                    Class.forName("com.ralbetec.android.business1.picturebook.play.PictureBookPlayActivity"));
-            BaseApplication
-                    .finishActivity(Class.forName("com.ralbetec.android.business1.picturebook.album.PictureBookAlbumActivity"));
-            BaseApplication
-                    .finishActivity(Class.forName("com.ralbetec.jalnoren.english.dailyword.DailyWordActivity"));
-            BaseApplication.finishActivity(Class.forName("com.ralbetec.jalnoren.english.playvideo.parent.PackageDetailActivity"));
-            BaseApplication.finishActivity(Class.forName("com.ralbetec.jalnoren.english.wordpackage.WordPackageActivity"));
-            BaseApplication.finishActivity(Class.forName("com.ralbetec.android.business1.mathcourse.learnpage.MCLearnPageActivity"));
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The bundle is built after the catch, so navigation still happens when some pages could
+        finishPage("com.ralbetec.jalnoren.android.listen.albumdetail.AlbumDetailActivity");
+        finishPage("com.ralbetec.jalnoren.course.play.PlayCourseActivity");//播放课程页面
+        finishPage("com.ralbetec.jalnoren.course.share.CourseShareActivity");//播放课程分享页面
+        finishPage("com.ralbetec.android.business1.picturebook.play.PictureBookPlayActivity");
+        finishPage("com.ralbetec.android.business1.picturebook.album.PictureBookAlbumActivity");
+        finishPage("com.ralbetec.jalnoren.english.dailyword.DailyWordActivity");
+        finishPage("com.ralbetec.jalnoren.english.playvideo.parent.PackageDetailActivity");
+        finishPage("com.ralbetec.jalnoren.english.wordpackage.WordPackageActivity");
+        finishPage("com.ralbetec.android.business1.mathcourse.learnpage.MCLearnPageActivity");
+        // Failures above are only logged, so navigation still happens when some pages could
         // not be finished; with id=12 and secondId=34, topic_id is 12 and video_id is 34.
         Bundle bundle = new Bundle(16);
         //跳转类型
